The VO for constructUpdateReportData holds a channel's password rules but gives no way to tell whether they fit together. A minimum length larger than the maximum, required character counts that add up past the maximum length, or an expiry alert set later than the validity period are all kept silently. Each reader then has to repeat the same arithmetic. I want callers to be able to ask the input object which password rules contradict each other. Stored values must not change and nothing may be rejected. Rules that were left unset should not produce false alarms.

Today the class only stores values. The comments on minLengthPass and maxLengthPassword, on the four character counts, and on passValidityDay and passwordExpAlertDay all state the same thing: nothing compares these fields. A minimum of 12 with a maximum of 8 is kept. So are 3+3+3+3 required characters against a maximum of 10, and an alert at 30 days against a validity of 14. The service implementation fills fields such as maxLengthPassword and lowCaseInPassword straight from a global map through IntegerUtils.initObject. Contradictory settings therefore reach this object unchanged, and probably reach whatever report is built from it.

I want the check to live here because these fields and their meaning belong to this class. The alternative the code suggests is validating inside each setter. That would make the outcome depend on the order in which the implementation calls the setters. It would also turn today's accepted input into exceptions. The task says nothing may be rejected, so the setters stay exactly as they are. What I add is a query method that returns a list of short conflict descriptions. The list is empty when everything fits.

The naming matters because of the @VO annotation. The framework probably inspects bean-style accessors. A method starting with get or is might then show up as an extra property when the object is mapped or serialized. I call it findPasswordPolicyConflicts so it stays outside the bean naming pattern and adds no new property to the value object. It returns a fresh java.util.ArrayList on each call, so callers can change the result without touching the object.

There are three rules, each matching one of the existing comments. First, if both minLengthPass and maxLengthPassword are set and the minimum is strictly greater, the method adds "minLengthPass exceeds maxLengthPassword". Second, if maxLengthPassword is set, it adds up uppercaseInPass, lowCaseInPassword, numInPass and specialCharInPass. A null count adds nothing, and so does a negative one, which I treat as no requirement so that it cannot lower the total. If that sum is strictly greater than the maximum, it adds "required character counts exceed maxLengthPassword". Third, if both day fields are set and passwordExpAlertDay is strictly greater than passValidityDay, it adds "passwordExpAlertDay exceeds passValidityDay".

For the edge cases, equality is never a conflict. A minimum equal to the maximum allows exactly one length. Counts summing to exactly the maximum can still be met. An alert on the same day count as the validity fires immediately but is not contradictory. When either side of a comparison is null, the rule is skipped. Every field here is boxed and may be unset, and the task asks that unset rules cause no false alarms. A small private static helper turns a nullable count into a non-negative int, which keeps the sum readable.

Take the example where minLengthPass is 12, maxLengthPassword is 8, and uppercaseInPass, lowCaseInPassword, numInPass and specialCharInPass are all 3. Today the object simply holds these values. With the new method, the result contains two entries: the minimum exceeds the maximum, and the required counts (12) exceed the maximum (8). A second example sets only passValidityDay to 14 and passwordExpAlertDay to 30, with everything else null. It gives exactly one entry, about the alert day, and the null length fields raise nothing.

The three field comments that say these values are "never compared", "not summed" or have "no ordering check" would become misleading. I reword each one to say the setters still store the values as given, and that the conflict method reports the mismatch afterwards. The class header's claim that setters make no range or cross-field checks stays true. toString is unchanged because no field is added, and every setter and getter keeps its signature.

A test should cover each rule on its own, with the boundary values that must not trigger: min equal to max, counts summing exactly to max, and alert equal to validity. It should also check that an all-null object gives an empty list, that negative and null counts do not reduce the sum, and that the returned list is independent between calls.

@@ -70,24 +70,24 @@
      */
     private java.lang.String authType;
     /**
-     * minLengthPass and maxLengthPassword are never compared. For example, a minimum of 12 with a
-     * maximum of 8 is stored without complaint.
+     * minLengthPass and maxLengthPassword are not compared when set. For example, a minimum of 12
+     * with a maximum of 8 is stored without complaint; findPasswordPolicyConflicts reports it.
      */
     private java.lang.Integer minLengthPass;
     private java.lang.Integer maxLengthPassword;
     private java.lang.Boolean passwordContainsAlphFlag;
     /**
      * The counts uppercaseInPass, lowCaseInPassword, numInPass and specialCharInPass are not
-     * summed against maxLengthPassword. For example, 3+3+3+3 = 12 against a maximum of 10 is still
-     * accepted here.
+     * summed against maxLengthPassword when set. For example, 3+3+3+3 = 12 against a maximum of 10
+     * is still accepted here; findPasswordPolicyConflicts reports it.
      */
     private java.lang.Integer uppercaseInPass;
     private java.lang.Integer lowCaseInPassword;
     private java.lang.Integer numInPass;
     private java.lang.Integer specialCharInPass;
     /**
-     * passValidityDay and passwordExpAlertDay have no ordering check. An alert value of 30 against
-     * a validity of 14 is kept as given.
+     * passValidityDay and passwordExpAlertDay have no ordering check when set. An alert value of 30
+     * against a validity of 14 is kept as given; findPasswordPolicyConflicts reports it.
      */
     private java.lang.Integer passValidityDay;
     private java.lang.Integer passwordExpAlertDay;
@@ -402,6 +402,36 @@
     }
 
     /**
+     * Lists the password rules that contradict each other. Stored values are left as given; this
+     * only reports. A rule is skipped when a value it compares is null, and equal values are not
+     * a conflict. Null or negative character counts add nothing to the required total. The result
+     * is a new list on every call and is empty when nothing conflicts.
+     */
+    public java.util.List<java.lang.String> findPasswordPolicyConflicts() {
+        java.util.List<java.lang.String> conflicts = new java.util.ArrayList<java.lang.String>();
+        if (minLengthPass != null && maxLengthPassword != null
+                && minLengthPass.intValue() > maxLengthPassword.intValue()) {
+            conflicts.add("minLengthPass exceeds maxLengthPassword");
+        }
+        if (maxLengthPassword != null) {
+            int required = requiredCount(uppercaseInPass) + requiredCount(lowCaseInPassword)
+                    + requiredCount(numInPass) + requiredCount(specialCharInPass);
+            if (required > maxLengthPassword.intValue()) {
+                conflicts.add("required character counts exceed maxLengthPassword");
+            }
+        }
+        if (passValidityDay != null && passwordExpAlertDay != null
+                && passwordExpAlertDay.intValue() > passValidityDay.intValue()) {
+            conflicts.add("passwordExpAlertDay exceeds passValidityDay");
+        }
+        return conflicts;
+    }
+
+    private static int requiredCount(java.lang.Integer count) {
+        return count == null ? 0 : java.lang.Math.max(0, count.intValue());
+    }
+
+    /**
      * Every field is printed, each wrapped in single quotes: a null Integer prints as 'null' and a
      * list prints through its own toString, so large lists give long lines. A field added to the
      * class must also be added here, or it will not appear in logs.
